When the profile list fails to load, the screen usually says nothing. A dropped connection or a timeout leaves an empty or half-filled list and no message. Typing something other than a whole number into an age box quietly cancels the search. A server error page gets the same vague "connection failed" text as a real network problem, so the cause can't be told apart.

Each of these failures, on the first page and when loading more, should show a short message that says what went wrong. Replies the server sends as JSON must be handled exactly as they are today.

Both loaders, inigetpara for the first page and getadd for further pages, have three ways to fail that never tell the user what went wrong. The first is the OkHttp onFailure callback. It clears isLoading and sets isover on the UI thread, and it does nothing else. The second is the catch around building and sending the request, which only clears isLoading. The third is a reply that is not JSON. That case does show a toast, but always the same text, "服务器连接失败，请稍后再试", whatever actually happened.

The failure callback also has a logging slip. It prints strjson, which at that moment holds nothing from the failed request. It is either null or whatever an earlier reply left in it, so the real cause, the IOException, is thrown away. I want the exception printed instead.

The silent catch matters most for the age boxes. getyear calls Integer.parseInt on the typed text. Its own comment says non-numeric text throws and the caller's try block catches it. Take "2a" in minyear and a tap on dosearch. inigetpara has already emptied the list, the thread throws NumberFormatException while building the form, the catch resets isLoading, and the screen stays blank with no hint why. Under the new lines the same input shows "年龄请填写整数", and the list state stays exactly as before, because the catch still only touches isLoading apart from the toast.

For onFailure I want to tell a timeout from other network trouble. The client sets 5 second connect, read and write limits, and OkHttp reports those as java.net.SocketTimeoutException, which is an IOException. So a small helper can check instanceof and return "服务器响应超时，请稍后再试" for a timeout and "网络连接失败，请检查网络后重试" for anything else. This needs one new import. When the server stalls past the read limit, the user today sees nothing on the first page. With the change they see the timeout text, and isover is still set just as before. The existing comment saying that scrolling will not retry until inigetpara runs again stays true.

For a reply that is not JSON, the useful extra fact is the HTTP status. I capture response.code() in onResponse before the body is read, while still on the callback thread, and hand it to a second helper. A 2xx status keeps the current text word for word. Any other status becomes "服务器返回错误（" + code + "），请稍后再试". So a 502 with an HTML body now reads "服务器返回错误（502），请稍后再试" instead of the generic connection message.

The code does suggest a stricter option: refuse every non-2xx reply before looking at its body, using response.isSuccessful(). I am deliberately not doing that. The server may well send its JSON results, including the "-1" that starts LoginCheck.login, with an error status. Rejecting those would change how the app talks to the server and could break the re-login path. So the status only affects the wording when the body already failed isJson. A JSON body is parsed whatever its status, exactly as now. I say so in the comment above the isJson check.

For the catch blocks, a third helper maps NumberFormatException to the age message and anything else to "请求发送失败，请稍后再试". getyear is the only parse in the form building, so a NumberFormatException there is probably always the age boxes. minshengao and maxshengao are sent as raw text and cannot throw at that point. The message is computed before runOnUiThread and held in a final local, so the anonymous Runnable can use it. The catch parameter is effectively final anyway, but computing the string on the worker thread keeps the UI block to the toast and the flag.

Three small helpers seem better than copying the same instanceof checks into two loaders that are already near-duplicates. Each loader calls the same helper in the same spot, so the two cannot drift apart in wording. I place them just above getyear and extend getyear's comment to say the caller now reports the failure. Otherwise that comment would describe only half of what happens.

getadd gets the same treatment in the same three spots. It has no comments between onFailure and onResponse, so its changed region is compact. Its failure path also sets isover, so after a failed "load more" scrolling will not try again. The new message at least explains why the list stopped growing. Changing that paging rule is beyond what this task asks, so I leave isover alone.

Some edge cases. A toast on the UI thread through the existing toast(context, …) helper is safe because every call sits inside runOnUiThread. A bad age typed after the first page loaded makes getadd throw on every idle-at-bottom event, and each one shows the age message again. That seems right, because the input is still wrong. An HTTP error whose body happens to be valid JSON goes through the usual result handling, so a malformed JSON error object still reaches the result branches as today.

Nothing outside the class calls these methods. The navigation menu and the test only start the activity, so no caller-facing signature changes. The only visible differences are the new toasts, the new wording for non-2xx non-JSON replies, and stdout showing the exception instead of the stale strjson on failure.

A test should pin down several cases. Non-numeric text in minyear followed by dosearch should show the age toast and leave isLoading false, so a second search can start. An unreachable server should produce the network toast with isover true. A server that delays past the read timeout should produce the timeout text. A 500 with a plain-text body should give the message containing 500. A 200 with a plain-text body should still show "服务器连接失败，请稍后再试". A JSON "-1" reply sent with a non-2xx status should still trigger the re-login toast.

@@ -32,6 +32,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -391,13 +392,17 @@
                     okHttpClient.newCall(requestlogin).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            System.out.println(strjson);
+                            // The cause is logged, since strjson holds nothing from this request,
+                            // and the user is told why the list stays empty.
+                            System.out.println(e);
+                            final String msg = neterror(e);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     isLoading = false;
                                     // After a network failure isover is set, so scrolling will not
                                     // retry until inigetpara runs again and resets it.
                                     isover = true;
+                                    toast(context, msg);
                                 }
                             });
                         }
@@ -405,7 +410,9 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read on OkHttp's callback thread. Only the UI work is
-                            // posted to runOnUiThread.
+                            // posted to runOnUiThread. The status code is kept so a reply that
+                            // is not JSON can say whether the server answered with an error.
+                            final int code = response.code();
                             strjson = response.body().string();
                             System.out.println(strjson);
                             runOnUiThread(new Runnable() {
@@ -414,9 +421,10 @@
                                     isLoading = false;
 
                                     // A reply that is not JSON shows a toast and returns, leaving
-                                    // the list empty but isLoading cleared.
+                                    // the list empty but isLoading cleared. A JSON reply is still
+                                    // parsed whatever its status, so a "-1" result keeps working.
                                     if (!isJson(strjson)) {
-                                        toast(context, "服务器连接失败，请稍后再试");
+                                        toast(context, replyerror(code));
                                         return;
                                     }
 
@@ -481,13 +489,16 @@
                         }
                     });
                 } catch (Exception e1) {
-                    // Any exception while building or sending the request lands here. Only
-                    // isLoading is reset, so isover and the cleared list stay as they were.
+                    // Any exception while building or sending the request lands here, such as
+                    // an age box that does not hold a whole number. Only isLoading is reset, so
+                    // isover and the cleared list stay as they were, and a toast says what failed.
                     System.out.println(e1);
                     e1.printStackTrace();
+                    final String msg = senderror(e1);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             isLoading = false;
+                            toast(context, msg);
                         }
                     });
                 }
@@ -545,17 +556,20 @@
                     okHttpClient.newCall(requestlogin).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            System.out.println(strjson);
+                            System.out.println(e);
+                            final String msg = neterror(e);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     isLoading = false;
                                     isover = true;
+                                    toast(context, msg);
                                 }
                             });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            final int code = response.code();
                             strjson = response.body().string();
                             System.out.println(strjson);
                             runOnUiThread(new Runnable() {
@@ -563,7 +577,7 @@
                                 public void run() {
                                     isLoading = false;
                                     if (!isJson(strjson)) {
-                                        toast(context, "服务器连接失败，请稍后再试");
+                                        toast(context, replyerror(code));
                                         return;
                                     }
 
@@ -622,9 +636,11 @@
                 } catch (Exception e1) {
                     System.out.println(e1);
                     e1.printStackTrace();
+                    final String msg = senderror(e1);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             isLoading = false;
+                            toast(context, msg);
                         }
                     });
                 }
@@ -634,9 +650,44 @@
     }
 
     /**
+     * Message for a request that got no reply. A timeout is named as such, since the 5 second
+     * limits make it a likely cause on a slow server. Every other IOException is reported as a
+     * network problem.
+     */
+    private String neterror(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后再试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Message for a reply that is not JSON. A 2xx status keeps the old text, and any other status
+     * is shown with its code so a server error can be told apart from a broken connection.
+     */
+    private String replyerror(int code) {
+        if (code >= 200 && code < 300) {
+            return "服务器连接失败，请稍后再试";
+        }
+        return "服务器返回错误（" + code + "），请稍后再试";
+    }
+
+    /**
+     * Message for an exception thrown while the request is built or sent. getyear throws
+     * NumberFormatException when an age box holds text that is not a whole number.
+     */
+    private String senderror(Exception e) {
+        if (e instanceof NumberFormatException) {
+            return "年龄请填写整数";
+        }
+        return "请求发送失败，请稍后再试";
+    }
+
+    /**
      * Turns an age typed into a box into a year by subtracting it from the current calendar year.
      * Entering 25 gives the current year minus 25. An empty box gives 0. Text that is not a number
-     * makes Integer.parseInt throw, which the caller's try block catches.
+     * makes Integer.parseInt throw, which the caller's try block catches and reports through
+     * senderror.
      */
     private int getyear(String s) {
         int y=0;
